Folder checking only understands a single flat name. A caller that wants a folder inside another folder, such as "Backup/Photos", gets one folder literally titled "Backup/Photos" created at the root. I want the name to accept a slash-separated path. The first part should be found or created as a plain name is today. Each later part should be found among the folders inside the previous one, or created there. The result should be the ID of the deepest folder, and it should change only once the whole path is in place. Plain names should behave as they do now.

Today doInBackground makes the about call, then lists every page of files and appends them to one list. It looks for the first item whose title equals `name` and whose explicitly-trashed flag is not true. If one turns up, it calls `gd.setResult` with that ID at once. If nothing matches, `createFolder` inserts a folder titled `name` under `about.getRootFolderId()` and stores the new ID itself. The whole string `name` is used as one title, so a slash inside it means nothing special.

That is the gap. There is no way to ask for a folder nested below another one. A caller passing "Backup/Photos" gets a root-level folder with a slash in its title, which is almost never what is meant. Getting a nested folder is not possible even with one task per level, since the task takes no parent ID and always creates under the root. Resolving the path belongs here, because this class already does the find-or-create step for one level.

I split `name` on "/" and drop empty pieces, so a leading, trailing or doubled slash does no harm. If the name has no slash, or is made only of slashes, or is null, the helper returns the name unchanged as the only segment. That keeps plain names matched exactly as before. Passing a null name straight to `split` would also throw, so this case has to stay on the old path anyway.

The first segment goes through the existing lookup without changes. It pages through every item, matches by title alone, applies the same trashed rule, and creates the folder under the root ID when nothing matches. I keep this part as it is on purpose. A caller that passes "Backup" today relies on it finding any item called Backup anywhere on Drive. If I made the first segment root-only, that caller would silently get different IDs.

Later segments need a different search. They must be looked up inside the folder resolved just before them, and the full-drive listing cannot express that without reading parents for every item. So I query `files().list()` with `setQ`, asking for items that have the previous folder's ID in their parents and whose mimeType is `GDManager.FOLDER`. That is probably the folder MIME type, since `createFolder` already sets it. Restricting to folders at these levels is deliberate: a plain file cannot hold anything, so it must not become the parent of the next level. I compare titles on the client rather than in the query. That way titles with quotes or backslashes need no escaping, and only the ID and the folder MIME type go into the query string. The explicitly-trashed check stays the same as for the first segment, with null counting as not trashed. The query result pages the same way the existing listing does. Its items are gathered into a fresh ArrayList, and a null item list is skipped rather than added.

To carry the ID from level to level I add a private `folderId` field. Both the first-segment match and `createFolder` write into it instead of calling `gd.setResult`. After the walk, `gd.setResult(folderId)` runs once, and only if `errorMessage` is still null. A failure part way, for example an insert error on the third level, then leaves the previous manager result untouched. That matches the promise the old `createFolder` comment made for a single level. Folders created before the failure stay on Drive, and the next run finds them instead of duplicating them. The walk loop stops on the first non-null `errorMessage`.

`createFolder` now takes the title and the parent ID as arguments. It is private, so nothing outside depends on its signature. The title and description come from the segment rather than from `name`. For a single-segment name that is the same string, so the folder created today is unchanged. The non-empty parent guard stays as it is: a null or empty parent ID still produces an insert with no parent. Inserts keep their own IOException catch, so an insert failure still comes back as a message and does not launch the authorization screen. The new child queries run inside the outer try, so they behave like the existing listing calls: an authorization problem opens the consent screen and the message is returned.

Take "Backup/Photos" with a folder called Backup, ID "X", and nothing called Photos. Today the full listing finds no item titled "Backup/Photos", `createFolder` inserts that exact title under the root, and the result becomes the new root-level ID. With the change, the first segment "Backup" matches X, so `folderId` is "X". Next the query for folders inside X returns none titled "Photos", so "Photos" is created with parent X, and its new ID becomes the result.

Take "Backup" alone. The segment list is just ["Backup"], the later-segment loop never runs, and the match or creation goes exactly as before. The only difference is that the result is set after the lookup rather than during it. Nothing reads it before onPostExecute, so callers see the same value.

The one change a caller can notice is with names that contain a slash. They are now treated as paths, so an item whose actual title contains "/" can no longer be found by that title. I state this in the class header comment. The single existing constructor call in GDManager passes a name and keeps compiling unchanged, and plain names keep working as before.

A null item list on the first listing keeps its current meaning. The whole block is skipped, nothing is created, the result is not touched and the error is null. The path walk and the final `setResult` sit inside that same `if (listfile != null)` block, so they are skipped as well.

Comments need mending in a few places. The header describes paths. The about-call comment now refers to the first folder of the path. The onPostExecute note says the ID is that of the deepest folder. The old comment in `createFolder` about overwriting the result after a successful insert is no longer true, because the insert now only updates the folder resolved so far.

Tests should cover these cases. A plain name must resolve and create exactly as before. A two-level path where both levels exist must return the inner ID without any insert. A path where only the outer level exists must insert the inner folder with the outer ID as parent. A plain file with the inner name inside the outer folder must be ignored and a folder created. A failed inner insert must return the message and leave the earlier `getResult()` value. Leading, trailing and doubled slashes must resolve the same as the clean path.

@@ -2,8 +2,12 @@
  * Looks on Drive, on a background thread, for an item titled exactly as the given name that is not
  * explicitly trashed, and stores its ID in the shared GDManager result. If no such item exists, it
  * creates a folder with that name under the root folder reported by the about call, and stores the
- * new ID instead. Matching is by title alone, so a plain file with that name also counts. The
- * error text, which is null on success, goes to the end listener on the UI thread.
+ * new ID instead. Matching is by title alone, so a plain file with that name also counts.
+ * The name may also be a path of segments separated by "/". The first segment is resolved as a
+ * plain name is; every later segment is looked up among the folders inside the one before it and
+ * created there if missing, and the deepest folder's ID becomes the result. A name containing "/"
+ * is therefore always read as a path, never as a single title. The error text, which is null on
+ * success, goes to the end listener on the UI thread.
  */
 package com.teldanor.googledrivemanager.tasks;
 
@@ -19,6 +23,7 @@
 import com.teldanor.googledrivemanager.GDManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +32,9 @@
     private Drive service=null;
     private GDManager gd=null;
     private String name=null;
+    // ID of the deepest folder of the path resolved so far. It is copied into the GDManager result
+    // only once the whole path is resolved.
+    private String folderId=null;
     private GDManager.onCheckFolderEndListener onCheckFolderEndListener=null;
     
     public CheckFolder(String name, Drive service, GDManager gd, GDManager.onCheckFolderEndListener onCheckFolderEndListener) {
@@ -44,9 +52,12 @@
     protected String doInBackground(Void... params) {
         String errorMessage = null;
         try {
-            // The about call is made first because its root folder ID is the parent used if a
-            // folder has to be created.
+            // The about call is made first because its root folder ID is the parent used if the
+            // first folder of the path has to be created.
             About about = service.about().get().execute();
+            // The first segment is looked up anywhere on Drive, exactly as a plain name is.
+            List<String> segments = splitPath(name);
+            String first = segments.get(0);
             Drive.Files.List request = service.files().list();
             // Every page of results is searched.
             FileList files = request.execute();
@@ -61,17 +72,17 @@
             if (listfile != null) {
                 boolean exist=false;
                 for (File file : listfile) {                    
-                    if (file.getTitle().equals(name)) {
+                    if (file.getTitle().equals(first)) {
                         // The trashed flag is a Boolean that may be absent. Null is treated like
                         // false, so only an explicit true skips the entry and lets the search go
                         // on.
                         if (file.getExplicitlyTrashed()==null) {
-                            gd.setResult(file.getId());
+                            folderId=file.getId();
                             exist=true;
                             break;
                         } else {
                             if (!file.getExplicitlyTrashed()) {
-                                gd.setResult(file.getId());
+                                folderId=file.getId();
                                 exist=true;
                                 break;
                             }
@@ -82,7 +93,22 @@
                 // Creation happens only when no untrashed match was found. A found item leaves
                 // errorMessage null.
                 if (!exist) {
-                    errorMessage = createFolder(about.getRootFolderId());
+                    errorMessage = createFolder(first, about.getRootFolderId());
+                }
+                // Every later segment is looked up among the folders inside the one resolved
+                // before it, and created there if missing. The walk stops at the first failure.
+                for (int i = 1; i < segments.size() && errorMessage == null; i++) {
+                    String childId = findChildFolder(segments.get(i), folderId);
+                    if (childId != null) {
+                        folderId = childId;
+                    } else {
+                        errorMessage = createFolder(segments.get(i), folderId);
+                    }
+                }
+                // The result changes only when the whole path is resolved, so a failure part way
+                // leaves the previous result in place.
+                if (errorMessage == null) {
+                    gd.setResult(folderId);
                 }
             }
         } catch (UserRecoverableAuthIOException e) {
@@ -100,31 +126,75 @@
     
     @Override
     protected void onPostExecute(String result) {
-        // Null means success. The found or created ID is then read from the manager's getResult().
+        // Null means success. The found or created ID of the deepest folder of the path is then
+        // read from the manager's getResult().
         onCheckFolderEndListener.onCheckFolderEnd(result);
     }
     
-    private String createFolder(String rootFolderId) {
+    private String createFolder(String title, String parentId) {
         String errorMessage=null;
         File body = new File(); 
-        body.setTitle(name);
-        body.setDescription(name);
+        body.setTitle(title);
+        body.setDescription(title);
         body.setMimeType(GDManager.FOLDER);
-        // A parent is set only for a non-empty root ID. Otherwise the insert carries no parent.
-        if (rootFolderId!=null && rootFolderId.length()>0) {
+        // A parent is set only for a non-empty parent ID. Otherwise the insert carries no parent.
+        if (parentId!=null && parentId.length()>0) {
             body.setParents(Arrays.asList(
-                    new ParentReference().setId(rootFolderId)));
+                    new ParentReference().setId(parentId)));
         } 
         
         File file = null;
         try {
             file = service.files().insert(body).execute();
-            // The result is overwritten only after the insert succeeds. On failure the previous
-            // result stays and the message is returned.
-            gd.setResult(file.getId());
+            // The new ID becomes the folder resolved so far only after the insert succeeds. On
+            // failure it stays as it was and the message is returned.
+            folderId = file.getId();
         } catch (IOException e) {
             errorMessage = e.getMessage();
         }
         return errorMessage;
     }
+
+    private String findChildFolder(String title, String parentId) throws IOException {
+        // Drive IDs hold no quotes, so the parent ID goes straight into the query. The title is
+        // compared here rather than in the query, which keeps it free of escaping.
+        Drive.Files.List request = service.files().list()
+                .setQ("'" + parentId + "' in parents and mimeType = '" + GDManager.FOLDER + "'");
+        FileList files = request.execute();
+        List<File> children = new ArrayList<File>();
+        if (files.getItems() != null) {
+            children.addAll(files.getItems());
+        }
+        while (files.getNextPageToken() != null && files.getNextPageToken().length() > 0) {
+            files = request.setPageToken(files.getNextPageToken()).execute();
+            if (files.getItems() != null) {
+                children.addAll(files.getItems());
+            }
+        }
+        for (File file : children) {
+            // The same trashed rule as for the first segment: only an explicit true skips it.
+            if (title.equals(file.getTitle())
+                    && (file.getExplicitlyTrashed()==null || !file.getExplicitlyTrashed())) {
+                return file.getId();
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        if (path != null && path.indexOf('/') >= 0) {
+            for (String segment : path.split("/")) {
+                if (segment.length() > 0) {
+                    segments.add(segment);
+                }
+            }
+        }
+        // A name without a separator, or one made only of separators, is kept whole as a single
+        // segment, so it is matched exactly as before.
+        if (segments.isEmpty()) {
+            segments.add(path);
+        }
+        return segments;
+    }
 }
